Tapping the back button at the top of the confession detail screen closes it at once, even when a comment or reply is half written in the input. That text is gone with no warning. Any draft of real content should make the back button ask first, saying whether the draft is a comment or a reply and roughly how long it is. Leaving should happen only when the user confirms. An empty input should still close the screen immediately, as should one holding nothing but the AI assistant mention that the AI button fills in.

Kind 8 of this listener is wired to the back button of the detail screen, and its whole job today is `activity.finish()`. Nothing looks at the comment input first. The same screen invites the user to type: kind 3 focuses the input and raises the keyboard, and kind 7 writes the AI mention into it and tells the user to add a question. So someone who has typed a long reply can lose it with one tap on the arrow, and the screen gives no sign that anything was thrown away. That asymmetry is the gap. Deleting a whole confession gets a confirmation sheet, but discarding the user's own unsent words gets nothing.

The pieces for a confirmation are already in this class. Kind 5 shows `AppUpdateHelper.showConfirmSheet` with a title, a message, a confirm label, a boolean, and a `DeleteAction`. It passes a fresh `ConfessionDetailClickListener` of kind 5 as that action, so the sheet calls `run()` on it when the user confirms. I want the same pattern for leaving. Kind 8 builds a sheet and hands it a new listener of kind 8, and `run()` learns to tell the two apart. For kind 8 it only finishes the activity. For everything else it sends the DELETE exactly as now. I keep the interface and the method name. `DeleteAction` is a name other code probably relies on, and the sheet only cares that it has something to run.

An alternative the code suggests is to give the sheet an anonymous action or a lambda. I prefer the kind-switch because it matches how this class already does everything. One object per kind, chosen by a byte, with the behaviour kept together here. A separate little class for one `finish()` call would be heavier than one branch at the top of `run()`.

Deciding what counts as a draft is the important part. I read the input as a `TextView`. The field is already passed to `showSoftInput` as a View and to `insertBotMention`, so it is a View and most likely an EditText. Casting to `TextView` compiles either way and gives me `getText()`. I trim the text, so an input holding only spaces or newlines is not a draft. I also treat text equal to "@鱼小宝" as empty. The tip in kind 7 says the AI button fills in exactly that mention, so a user who taps the AI button and then changes their mind has typed nothing of their own. Asking them to confirm would be noise. Once they add a question after the mention, the trimmed text is no longer equal to the bare mention, and it counts as a draft. I keep the mention in one private constant so the comparison is not a bare literal in the middle of a method.

I also check the reply target. `activity.replyTo` is non-null while the user is answering a particular comment, and kind 3 already uses it that way. A reply target on its own, with an empty input, is not worth a prompt. Nothing typed is lost, and the target is just a state of the screen. So the reply target only changes the wording. The message says 回复 instead of 评论, which tells the user what they are about to abandon.

For the length shown in the message I count code points rather than `length()`. Comments on this screen can easily contain emoji, and many emoji take two UTF-16 units. "好😀" should not read as more characters than the user sees. `codePointCount(0, length)` is in the standard library and gives the count the user expects. It is still not perfect for emoji with variation selectors, but it is close enough for a rough size in a warning.

Take two examples. With the input holding "   " and no reply target, the trimmed draft is empty. Kind 8 finishes the activity, as it does today. With the input holding "谢谢你 " and no reply target, today the screen closes and the text is lost. Under the new lines, the trimmed draft is "谢谢你". The sheet appears with the title 放弃这条评论？ and the message 你写的评论还没发送（3 字），离开后就没了。 Only tapping 离开 finishes the screen. Cancelling leaves the input, the keyboard state and the reply target alone. With "@鱼小宝" alone in the input, the back button closes at once. With "@鱼小宝 今天天气怎么样" it asks.

For the boolean argument of the sheet I pass `true`, as the delete sheet does. That flag probably styles the confirm button as a destructive action. Throwing away text the user wrote is destructive in the same sense, so it should look like the delete confirmation and not like a neutral OK.

The `run()` branch for kind 8 does not go through `isAlive()`, unlike the delete callbacks. Those checks guard responses arriving after the screen may already be gone. Here the user taps the sheet while the screen is showing, and calling `finish()` on a finishing activity is harmless anyway. The delete path stays as it is: same endpoint, same mapper, same callback, same tip text and finish on success.

Other kinds need nothing. Kind 0 and kind 12 open other screens but keep this one underneath, so the draft survives. Kind 9 reloads the confession and comments. It probably does not clear the input, and if it did that would be a separate problem. Kind 5 deletes the confession, and once it is gone a draft comment on it has nowhere to go, so prompting about it there would only be in the way. The system back gesture does not pass through this listener at all. This change is about the on-screen back button, which is what kind 8 is bound to, and I say only that in the task.

Callers see no difference in how they construct listeners. The activity still creates kind 8 with the same constructor and byte, and every other kind behaves as before. The class comment describes kind 8 as a plain back and `run()` as the confirmed delete. Both become false, so I rewrite the kind list entry and the `run()` doc to say that kind 8 asks when an unsent comment would be lost and that `run()` also confirms leaving. I add one import for `TextView`.

A test should pin down the draft rule. Empty, whitespace-only and mention-only inputs close immediately. Any other text shows the sheet with 评论 or 回复 chosen by `replyTo` and the code-point count. Confirming the sheet's action of kind 8 finishes the activity without issuing a DELETE request. Confirming kind 5 still sends `DELETE confessions/<id>` as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvoto.quanzi.model.Confession;
 import com.galvoto.quanzi.ui.ConfessionDetailActivity;
@@ -15,12 +16,16 @@
 /**
  * Buttons of the confession detail screen, picked by kind: 0 edit, 1 favorite, 2 share, 3 write a
  * comment, 4 report, 5 delete (after confirming), 6 send the comment, 7 ask the AI assistant,
- * 8 back, 9 reload, 10 cancel the reply, 11 like, 12 the list of likers. As the delete sheet's
- * confirm action (run) and the delete request's callback it works with kind 5.
+ * 8 back (asking first when an unsent comment would be lost), 9 reload, 10 cancel the reply,
+ * 11 like, 12 the list of likers. As the delete sheet's confirm action (run) and the delete
+ * request's callback it works with kind 5; as the leave sheet's confirm action with kind 8.
  */
 public final class ConfessionDetailClickListener implements View.OnClickListener, DeleteAction, ResponseCallback {
     public final ConfessionDetailActivity activity;
     public final byte kind;
+
+    /** The mention the AI button fills in; an input holding only this is not a draft. */
+    private static final String BOT_MENTION = "@鱼小宝";
 
     public ConfessionDetailClickListener(ConfessionDetailActivity activity, byte kind) {
         this.activity = activity;
@@ -91,9 +96,17 @@
                 TipBar.showTip(activity, "已填入 @鱼小宝，写上你的问题再发送");
                 return;
             }
-            case 8:
-                activity.finish();
-                return;
+            case 8: {
+                // A typed but unsent comment is lost when the screen closes, so leaving asks first.
+                String draft = unsentDraft(activity);
+                if (draft.isEmpty()) {
+                    activity.finish();
+                    return;
+                }
+                AppUpdateHelper.showConfirmSheet(activity, "放弃这条评论？", draftWarning(activity, draft), "离开", true,
+                        new ConfessionDetailClickListener(activity, (byte) 8));
+                return;
+            }
             case 9:
                 activity.loadConfession();
                 activity.loadComments();
@@ -140,10 +153,34 @@
         if (imm != null) imm.showSoftInput(activity.commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** The confirmed delete (kind 5): removes the confession. */
+    /**
+     * The comment text typed but not sent, trimmed; empty when there is none. Text made only of the
+     * AI mention counts as none, since the AI button fills it in by itself.
+     */
+    private static String unsentDraft(ConfessionDetailActivity activity) {
+        CharSequence text = ((TextView) activity.commentInput).getText();
+        String draft = text != null ? text.toString().trim() : "";
+        return draft.equals(BOT_MENTION) ? "" : draft;
+    }
+
+    /** The leave sheet's message: whether the draft is a reply or a comment, and its length. */
+    private static String draftWarning(ConfessionDetailActivity activity, String draft) {
+        String what = activity.replyTo != null ? "回复" : "评论";
+        int length = draft.codePointCount(0, draft.length());
+        return "你写的" + what + "还没发送（" + length + " 字），离开后就没了。";
+    }
+
+    /**
+     * The confirmed action of a sheet: kind 5 removes the confession, kind 8 leaves the screen and
+     * drops the unsent comment.
+     */
     @Override
     public void run() {
         ConfessionDetailActivity activity = this.activity;
+        if (kind == 8) {
+            activity.finish();
+            return;
+        }
         ((HttpClient) ApiClientFactory.create(activity)).request("DELETE", "confessions/" + activity.confessionId, null,
                 new ApiResultMapper((byte) 27), this);
     }
